The extension functions `register`, `sendAgeStage`, `sendAnswer` and `toAgeGroup` spell out full package paths for almost every class they mention, while the file already imports others, such as `ChildDataItem` and `LocalDate`. The repeated prefixes hide what each function takes and returns, and `toAgeGroup` states the same path three times. Please make these functions refer to their classes as briefly as the imported ones. Signatures, results and everything callers see must stay as they are.

The file has two conventions for naming classes. `ChildDataItem`, `toRequestValue` and `LocalDate` come in through the import list, but `register`, `sendAgeStage`, `sendAnswer` and `toAgeGroup` write package paths inline. `register` does it for its receiver, for the type of `role` and for its return type. `EnqueteApi2` is qualified once in each of the two enquete functions, and `toAgeGroup` repeats the path of `AgeGroup` for its return type, for `values()` and for `UNKNOWN`. The declaration line of `sendAgeStage` comes to 122 characters, although all it says is that one request goes to one API.

I want to import the eight classes involved and use their simple names. That removes the repetition at its source: each package path then stands once, at the top, so a class that moves to another package needs one correction here. The `sendAgeStage` declaration drops to 80 characters, and the body of `toAgeGroup` reads as what it is, a lookup by `code` with a fallback.

A local `typealias` for each long name would also shorten the lines, but it would add declarations for classes that already have good short names, and other files could start to depend on them. Folding `sendAgeStage` and `sendAnswer` into one generic helper is not attractive either. They take different request types and call different methods, `postEnqueteAgeStage` and `postEnqueteAnswer`, and their comments say that `registerChild` calls them under these names. Both functions therefore stay, and only the way they name their types changes.

The one real risk in such a change is name resolution. The eight simple names differ from each other and from the three names already imported, so the import list has no clash. If the package `app.valsano` happened to declare a class with one of these names, the explicit import would take precedence within this file, so the functions would still mean the classes they mean today. Imports apply to this file only, so no other file resolves a name differently. The parameter and return types remain the same classes, which means that callers compile against the same signatures.

Nothing changes at run time. If `toAgeGroup` gets an `answerId` that equals the `code` of some `AgeGroup`, it returns the first such entry now and will do so afterwards. If no entry matches, both forms return `AgeGroup.UNKNOWN`. Likewise, calling `register` with `birthDate` null and `pregnancyDate` "2024-05-01" passes "" and "2024-05-01" to `createFamily` under the present lines and under the new ones, because that call is left alone. The comments above the functions describe behaviour and not paths, so they stay true.

A successful compile of the module is the main check, since a wrong import would show up there as an unresolved name or a type mismatch. No new test is strictly needed for a change of spelling. If I wanted to pin something down, it would be `toAgeGroup`: one id that matches an entry, and one that matches none and must give `UNKNOWN`. I keep the import list in alphabetical order, as it is now, so that later additions have an obvious place.

@@ -1,8 +1,16 @@
 package app.valsano
 
+import app.auth.session.FamilyRepository
 import app.child.ChildDataItem
+import app.child.RoleType
+import app.enquete.EnqueteApi2
+import app.model2.ActivityNavigator
+import app.model3.AgeGroup
 import app.util.toRequestValue
 import org.threeten.bp.LocalDate
+import tv.every.mamadays.authenticate.data.Family
+import tv.every.mamadays.enquete.api.EnqueteAgeStageRequest
+import tv.every.mamadays.enquete.api.EnqueteAnswerRequest
 
 // The other two page states ChildEditViewModel posts next to ChildSendButtonState (its
 // pageState stream carries all three), and the child row's Kotlin copy(...).
@@ -32,24 +40,24 @@
  * Creates the family with its first child (ChildEditViewModel.registerChild): the member's role,
  * the child's name, gender and pregnancy, and its birthday or due date as yyyy-MM-dd text.
  */
-internal suspend fun app.auth.session.FamilyRepository.register(
+internal suspend fun FamilyRepository.register(
     name: String,
-    role: app.child.RoleType,
+    role: RoleType,
     gender: Int,
     isPregnancy: Boolean,
     birthDate: String?,
     pregnancyDate: String?,
-): tv.every.mamadays.authenticate.data.Family? =
+): Family? =
     api.createFamily(role.code, isPregnancy, name, birthDate ?: "", pregnancyDate ?: "", gender.toRequestValue())
 
 /** The enquete API's age-stage post under the name registerChild calls. */
-internal suspend fun app.enquete.EnqueteApi2.sendAgeStage(request: tv.every.mamadays.enquete.api.EnqueteAgeStageRequest) =
+internal suspend fun EnqueteApi2.sendAgeStage(request: EnqueteAgeStageRequest) =
     postEnqueteAgeStage(request)
 
 /** The enquete API's answer post under the name registerChild calls. */
-internal suspend fun app.enquete.EnqueteApi2.sendAnswer(request: tv.every.mamadays.enquete.api.EnqueteAnswerRequest) =
+internal suspend fun EnqueteApi2.sendAnswer(request: EnqueteAnswerRequest) =
     postEnqueteAnswer(request)
 
 /** The age group whose code is the enquete's answer id (UNKNOWN when none matches). */
-internal fun app.model2.ActivityNavigator.toAgeGroup(answerId: Long): app.model3.AgeGroup =
-    app.model3.AgeGroup.values().firstOrNull { it.code == answerId } ?: app.model3.AgeGroup.UNKNOWN
+internal fun ActivityNavigator.toAgeGroup(answerId: Long): AgeGroup =
+    AgeGroup.values().firstOrNull { it.code == answerId } ?: AgeGroup.UNKNOWN
